After a caller flips select flags in the category menu's live list, there is no targeted way to make the rows catch up. The only refresh the adapter offers is reloading the whole list, and handing it the live list empties the menu. Callers need a way to say that only the selection has changed, so that the rows whose highlight is out of date are redrawn and the others are left alone. Flags stay owned by the caller, any non-zero value still counts as selected, and existing calls keep working as they do now.

The adapter styles each category row from the bean's select flag and leaves the flag to the caller. The caller takes the live list from getData, changes flags in it, and then needs a rebind. The comment on getData says that such changes show only after a notify call, but nothing here helps the caller make the right one. A tap on a category normally touches two rows, the one losing the highlight and the one gaining it.

The method that looks like the answer is replaceAllData, and it is a poor fit. It ends in notifyDataSetChanged, so every visible row is bound again for the sake of two. Worse, it clears datalist before copying from its argument. If the argument is the list that getData returned, both names refer to one object, so the clear empties the source as well and addAll copies nothing. ShopCataFragment uses both getData and replaceAllData, so this shape of call is close at hand; whether the same list goes round there still has to be checked.

I want a separate refreshSelection method that compares what each row shows with what its flag now says, and notifies only the rows that differ. The adapter still never writes a flag. Moving the selection inside the adapter, with a method taking the new position, is the obvious alternative, but it would take over a decision that the code deliberately leaves to the caller. It would also have to choose which non-zero value to store, when the binding accepts any of them.

The comparison needs a record of what is on display. Taking a snapshot of all flags in replaceAllData is tempting but goes wrong, because notifyDataSetChanged is public and a caller may use it directly after changing flags. Say row 2 starts at 0, is set to 1 and is shown through a direct notify. The snapshot would still say unselected, so setting the row back to 0 would look like no change and the highlight would stay. Recording the state in onBindViewHolder avoids that, since the record is written exactly when the row is styled.

A SparseBooleanArray keyed by position suits this, because rows are bound as they are needed and its get method takes a default. I pass the current state as that default, so a row that has never been bound compares equal and is skipped. That is correct: it will read its flag when it is first bound. replaceAllData clears the record, as it describes the old list. A refresh that comes before the next layout then finds nothing to do, and the pending full rebind reads the current flags anyway.

Take five rows, all bound, with flags 1, 0, 0, 0, 0, where the caller changes them to 0, 0, 0, 1, 0. Under the present lines nothing moves on screen until a notify call. Passing a separate copy to replaceAllData rebinds everything, while passing the live list leaves datalist at size 0 and the menu blank. With refreshSelection the record holds true for position 0 and false for the rest, so positions 0 and 3 differ and get notifyItemChanged, while 1, 2 and 4 are not touched.

The rule that only 0 means unselected now matters in two places, the binding and the comparison, so I put it in one small helper, isRowSelected. Comparing selected states rather than raw values has a useful effect: a flag going from 1 to 2 changes nothing about the row's look, so no row is notified. Both styling branches stay as they are; only the condition that picks between them is expressed through the helper, with the same outcome for every value.

There is a limit to state plainly. The record is by position, so refreshSelection is for flag changes only. If a caller adds, removes or reorders items through the live list, the rows need a full rebind, and the method's comment says so. A full notify brings the record back in line, because each row writes its state again when bound. Calling refreshSelection twice before a layout merely notifies the same rows twice, which is harmless.

I leave the copying in replaceAllData alone and document that it must not be given the live list. Changing what it does with its argument is a separate question from refreshing the highlight, and once a proper call exists for the selection case there is little reason to pass the live list back. The file comment and the one on getData also need to point to the new method, since they describe the rebind as something the caller sorts out alone.

A test should register an adapter data observer, bind a few rows, move the flag and check that exactly the old and new positions are reported. It should also cover a refresh with no flag changed, a flag going from 1 to 2, a row never bound, and the sequence with a direct notifyDataSetChanged and a rebind in between, since that last one is what justifies recording at bind time. One visible difference for callers who adopt the method is that single-row notifications probably run the list's default change animation, which a full reload does not.

@@ -2,12 +2,14 @@
  * Shows a vertical menu of category names and styles each row from its bean's select flag. 0 gives
  * a white background, the normal text colour and no icon; any other value gives a highlighted
  * background, the main colour and a leading icon. The adapter never changes select itself, so a
- * caller changes the flags in the list from getData and then asks for a rebind.
+ * caller changes the flags in the list from getData and then calls refreshSelection, which rebinds
+ * only the rows whose look no longer matches their flag.
  */
 package com.quanoren.app.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,49 @@
  */
 public class ShopCateMenuAdapter extends AbsRecyclerViewAdapter {
     private List<ShopCategroyModel.DataBean> datalist = new ArrayList<>();
+    // Whether each position was styled as selected when it was last bound. Positions that were
+    // never bound have no entry.
+    private final SparseBooleanArray shownSelected = new SparseBooleanArray();
     private Context mContext;
 
     public ShopCateMenuAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * Copies the given items in place of the current ones and rebinds every row. The list must not
+     * be the one from getData, because that one is cleared before the copy. Use refreshSelection
+     * when only select flags have changed.
+     */
     public void replaceAllData(List<ShopCategroyModel.DataBean> list) {
+        shownSelected.clear();
         datalist.clear();
         datalist.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes to select flags made through it show only after a notify
-     * call.
+     * Returns the live list, so changes to select flags made through it show only after a call to
+     * refreshSelection or a notify call.
      */
     public List<ShopCategroyModel.DataBean> getData() {
         return datalist;
+    }
+
+    /**
+     * Rebinds the rows whose select flag no longer matches the style they show, and leaves all
+     * other rows alone. This covers flag changes only: after adding, removing or reordering items
+     * in the list from getData, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < datalist.size(); i++) {
+            boolean selected = isRowSelected(i);
+            // A row that was never bound falls back to its current state and is skipped, since it
+            // reads the flag when it is first bound.
+            if (shownSelected.get(i, selected) != selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,10 +84,11 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text.setText(datalist.get(position).getName());
-            // Only 0 counts as unselected. Both branches set the background, text colour and icon,
-            // so a recycled row never keeps the style of the item it showed before, and passing 0
-            // here removes any icon.
-            if (datalist.get(position).getSelect() == 0) {
+            boolean selected = isRowSelected(position);
+            shownSelected.put(position, selected);
+            // Both branches set the background, text colour and icon, so a recycled row never keeps
+            // the style of the item it showed before, and passing 0 here removes any icon.
+            if (!selected) {
                 ((ViewHolder) holder).text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 viewHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -79,6 +107,13 @@
         return datalist.size();
     }
 
+    /**
+     * Only 0 counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        return datalist.get(position).getSelect() != 0;
+    }
+
     private class ViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         public TextView text = $(R.id.text);
 
